The store details card shows the account balance in plain view for as long as it is open, and a store owner has no way to cover it when customers or staff can see the screen. Let the user tap the balance amount to hide it and tap again to bring it back. The choice should survive a refresh and a screen rotation, so the figure never reappears on its own while the card is open. A newly opened card still starts with the balance shown, and the not-available text is never hidden and does not react to taps.

The card puts the balance on screen in onBalanceReceived. It takes the first entry of the list, works out a text for it, and ends by passing balanceText straight to binding.accountBalance. That last call is unconditional, so whatever amount arrives is what everyone near the phone can read. The existing showBalance argument is no substitute: it is fixed by whoever opens the card, whereas this need comes and goes while the user is looking at it. What is missing is a small piece of state owned by the user, and one decision at the point where the text is set.

I keep that state in the fragment as isBalanceHidden, false by default, so a newly opened card looks as it does today. OrgFragmentProvider creates the card through newInstance(storeDetailsData), and that call needs no change because nothing about the arguments changes. Putting the flag in StoreDetailsData would be the wrong home: arguments describe how the card is opened, not what the user did afterwards. The shared view model is another candidate, but the choice concerns only how this one view is drawn, and sibling screens have no use for it.

A plain field is lost when the activity is recreated, and a rotation that uncovers the amount would defeat the purpose. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field is still there and already right, and there is no second restore that might overwrite it with an older value. The view is bound after onCreate, so the first balance to arrive already meets the restored flag.

For the tap itself, the listener flips the flag and calls onBalanceReceived again with the same list. The alternative is to remember the formatted text in another field and swap it in and out, but that gives two places that decide what the balance looks like. Going back through onBalanceReceived keeps one. It also suits the fact that the function is open: a subclass that extends it and calls super has its own additions run again on each tap, while one that replaces it entirely never gets the listener and behaves as before.

The not-available text needs care. It appears when the list is empty or the first entry has a null balance, and masking it would suggest there is an amount to uncover. I therefore compute hasAmount from the first entry's balance and mask only when it is true. Setting a click listener makes a view clickable, so I assign isClickable from hasAmount afterwards; the order matters. If a refresh goes from an amount to nothing, the text stops responding, and if an amount returns it is masked again when the user had hidden it.

Take a list whose first balance is 1500. Today the view gets that amount formatted with displayCurrency, and tapping it has no effect from this code. With the change the first display is identical; one tap replaces the whole text with six bullets, and a second tap restores the formatted amount. If a refresh delivers 1750 while hidden, the present line would print it, whereas the new one keeps the bullets and shows 1750 only after a tap. An empty list gives the not-available text both before and after, whatever the flag says.

The mask has a fixed length, so it does not hint at how many digits the amount has. It replaces the currency as well, which avoids feeding a non-amount into the currency format string. One limit remains: a screen reader will probably announce the bullets poorly, and a proper spoken label needs a translated string resource, which is better handled together with the other texts.

Tests should pin down that the amount shows on first display, that one tap masks it and two restore it, and that a new list delivered while hidden stays masked. Recreating the fragment while hidden must come back masked, which is the case most easily broken later. An empty list and a null first balance should both show the not-available text with the flag set, and the view should not be clickable then.

@@ -85,6 +85,22 @@
         onRollUpResult(it)
     }
 
+    /**
+     * True once the user has tapped the amount to hide it. It is kept in the instance state, so
+     * recreating the activity does not reveal the balance again.
+     */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_STATE, isBalanceHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyScreenAnalytics(requireActivity(), AnalyticsScreen.Stores.Details)
         setupViews()
@@ -107,6 +123,9 @@
      * Only the first entry is shown. For example, if the first entry's balance is 1500, it is
      * formatted with displayCurrency through common_custom_currencyFormat. An empty list, or a
      * null balance on the first entry, shows the not-available text instead.
+     *
+     * Tapping an amount hides it behind a mask, and tapping again shows it. Each tap calls this
+     * function again with the same list. The not-available text is never masked and ignores taps.
      */
     open fun onBalanceReceived(balanceList: List<AccountBalance>) {
         val balanceToDisplay = balanceList.firstOrNull()
@@ -126,7 +145,15 @@
                 TextResource(R.string.organization_storeAccountBalance)
             )
         )
-        binding.accountBalance.setText(balanceText)
+        val hasAmount = balanceToDisplay?.balance != null
+        val displayedText = if (hasAmount && isBalanceHidden) HIDDEN_BALANCE_MASK else balanceText
+        binding.accountBalance.setText(displayedText)
+        binding.accountBalance.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            onBalanceReceived(balanceList)
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.accountBalance.isClickable = hasAmount
     }
 
 
@@ -336,6 +363,17 @@
         const val STORE_DETAILS_CARD_DATA: String = "store_details_card_data"
 
         /**
+         * Instance state key that remembers whether the user has hidden the balance.
+         */
+        private const val BALANCE_HIDDEN_STATE: String = "balance_hidden_state"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it gives no hint of how many
+         * digits the amount has.
+         */
+        private const val HIDDEN_BALANCE_MASK: String = "••••••"
+
+        /**
          * Always creates the base StoreDetailsCardFragment, so subclasses need their own way to be
          * created with these arguments.
          */
